The usage screen goes blank when the saved subscriber number no longer belongs to the account. In that case no number is shown and neither usage nor plan details are requested, and a view cached for a departed number is handed back as it is. The screen should fall back to the account's first subscriber, as it already does when nothing is saved. The outdated saved number should be replaced, and a cached screen should be rebuilt rather than reused in that situation. Accounts whose saved number is still valid, or that have no subscribers, should behave as they do today.

The build of this screen chooses a subscriber through four branches, split by whether a number is saved in temp data and whether the presenter has already rendered. With no saved number, both branches take the account's first subscriber, show its number and load usage and plan details. With a saved number, both branches loop over the subscribers and show the number and load the data only inside an equality match. Nothing follows either loop for the case where no subscriber matches.

That gap is the fault. A saved number is only a memory of an earlier choice, and the account's list can change underneath it. When they disagree, the present code neither sets the number text nor calls `loadUsage` or `loadPlanDetails`. The comment in the last branch even describes the outcome: the render flag stays unset and the next build takes the same branch again. It repeats the same silence each time, so the screen does not recover on its own.

Take an account with subscribers A and B and a saved number C, on a first render. Today `ctn` is C, so the null branch is skipped; `renderState` is false, so the last loop runs, compares A and B with C, and ends. The selector is never set up, because that call also sits inside the match. If the presenter has already rendered, the selector is set up with size 2, yet the number and both loads are still missing.

Under the new lines the same input is recognised as stale. `usagePresenter.ctn` starts as C and is then replaced by A, A is written to temp data, the selector gets size 2, the text shows the formatted A, and both loads run. On a first render the flag is then set to `Boolean.TRUE`. With a prior render the same thing happens except that the flag is left alone, since it is already set.

Falling back to the first subscriber is the natural answer because the code already does it when nothing is saved. A number that matches nobody tells the screen no more than a missing one does. Showing an error or an empty state instead would need new texts and a layout, and would leave the user to repair something the screen can settle by itself. The picker is still there for anyone who wants another line on the account.

I could add a fallback after each of the two loops, but that would bring the copies of the show-and-load sequence from four to six. Those copies are how the gap came about: each branch restates the same steps with small differences, and the unmatched case is easy to overlook among them. I prefer to settle the number first and then run one sequence. The real differences, saving back and setting the flag, become two short conditions around it.

The existing rules on saving need care. Today a first render writes the number to temp data, while a later render with nothing saved uses the first subscriber without writing it. I keep that distinction, since other screens may read the saved value and I have no reason to alter what they get. The only new write is for a stale number, which is overwritten whether or not the presenter has rendered before.

That write also matters for the cached path. The early return hands back the existing root view whenever the cache entry is true, so fixing only the full build would leave a cached screen showing a subscriber who has gone. I therefore make reuse depend on the saved number not being stale. If the number stayed stale in temp data, every later visit would rebuild; replacing it means the next visit finds A on the account and reuses the view.

The staleness question is asked in two places, so it belongs in one small method, `isSavedCtnStale`. It reads the saved number and the account details from the presenter and returns false as soon as a subscriber carries that number. I place the check last in the cached condition, so it runs only when there is a view to reuse and the cache entry allows it. A null saved number is not stale, which keeps today's reuse of the cached view in that case.

The cached path today fetches the account details but reads nothing inside them, so the new check must not make it more fragile. It returns false when the details are absent, and also when the subscriber list is empty, because there is then nothing to replace the number with. Without the empty-list rule, a cached screen for such an account would head into a rebuild that gains nothing, and the build would fail while reading a first element that does not exist.

The full build has a matching corner. With a saved number and an empty list, the present loops simply do nothing, and the selector method ignores a size of 0. The new sequence therefore runs only when `size` is greater than 0, so nothing is saved, shown or loaded there. With nothing saved and an empty list, reading element 0 still throws as it does now; the account is expected to have a subscriber in that case, and I leave that expectation alone.

For a valid saved number the outcome is the same as before. With A and B on the account and B saved, a rendered presenter sets up the selector, shows B and loads its data without writing temp data. A first render does the same, writes B back and sets the flag at the end. The one difference is for an account that lists the same number twice: the old loops had no exit and would load twice, while the single sequence loads once, which is surely what is wanted.

The present lines cast `usageView` to `UsageFragment` and then call `setSelectorVisible` or set `phoneNumberText` on it. That view is the fragment doing the building, so the new lines call these members directly. The order stays the same: the temp data write first, then the selector, the text, the two loads, and the render flag last. Several comments also describe the old branches or an unconditional reuse of the cached view, and they have to be brought in line.

Tests should pin the stale case from both render states: with A and B on the account and C saved, the presenter ends on A, temp data holds A, and each load runs once. A second visit should then return the same root view. Another test should cache a view for B, drop B from the account, and expect a new root view showing A. Finally, a valid saved B and a saved number with an empty list should confirm that neither one triggers a replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscriber's usage screen. onCreateView builds a UsagePresenter by hand from the
  * application component and links it to this fragment. It then returns the earlier root view when
- * the cache store marks this fragment as cached. Otherwise it inflates the main layout plus two
- * detached layouts, picks a subscriber number (the saved one, or the account's first) and asks the
+ * the cache store marks this fragment as cached and the saved number has not left the account.
+ * Otherwise it inflates the main layout plus two detached layouts, picks a subscriber number (the
+ * saved one if it is still on the account, or else the account's first) and asks the
  * presenter to load usage and plan details. setSelectorVisible enables the subscriber picker only
  * for accounts with more than one subscriber, and showPage swaps one of three page view lists into
  * the page container.
@@ -93,7 +94,7 @@
     public Context context;
     /**
      * rootView is kept across onCreateView calls so that a cached fragment can hand back the same
-     * view instead of inflating again.
+     * view instead of inflating again, as long as the saved number has not left the account.
      */
     public View spinnerView, usageDetailsView, rootView;
 
@@ -168,8 +169,10 @@
         }
 
         // When a root view exists and the cache entry under this class's simple name is TRUE, the
-        // earlier view is returned without inflating again or reloading usage.
-        if (rootView != null && cacheStore.getCacheStates().get(this.getClass().getSimpleName())) {
+        // earlier view is returned without inflating again or reloading usage. A stale saved number
+        // forces a full build, because the earlier view may show a subscriber who has gone.
+        if (rootView != null && cacheStore.getCacheStates().get(this.getClass().getSimpleName())
+                && !isSavedCtnStale(presenter)) {
             return rootView;
         }
             // Inflated with attachToRoot false, as fragments require, because the fragment manager
@@ -229,63 +232,33 @@
 
         // picks the subscriber whose usage is shown and loads it
         UsagePresenter usagePresenter = presenter;
-        // renderState records whether this presenter has already rendered. The four branches below
-        // differ in where the number comes from, whether it is saved back to temp data and whether
-        // the render flag is set.
+        // renderState records whether this presenter has already rendered. A first render saves the
+        // number back to temp data and sets the render flag.
         boolean renderState = usagePresenter.cacheStore.getRenderState(usagePresenter);
         TempDataRepository usageTempData = usagePresenter.tempData;
-        // The saved number is copied to presenter.ctn and to the local ctn used for the branch
-        // choice.
-        String ctn = usagePresenter.ctn = usageTempData.getUsageCtn();
+        // With no saved number, or one that has left the account, the account's first subscriber is
+        // used. For example, subscribers [A, B] and a saved C give ctn A and a visible selector,
+        // because size 2 is greater than 1.
+        String savedCtn = usagePresenter.ctn = usageTempData.getUsageCtn();
         AccountDetails details = usagePresenter.accountDetails;
-        // With no saved number, the account's first subscriber is used. For example, subscribers
-        // [A, B] give ctn A and a visible selector, because size 2 is greater than 1.
-        if (ctn == null) {
-            if (renderState) {
-                usagePresenter.ctn = details.getSubscribers().get(0).getCtn();
-                int size = details.getSubscribers().size();
-                ((UsageFragment) usagePresenter.usageView).setSelectorVisible(size);
-                // phoneNumberText shows the number as returned by DateFormatter.format.
-                String formattedCtn = DateFormatter.format(usagePresenter.ctn);
-                ((UsageFragment) usagePresenter.usageView).phoneNumberText.setText(formattedCtn);
-                usagePresenter.loadUsage();
-                usagePresenter.loadPlanDetails();
-            } else {
-                usageTempData.setUsageCtn(usagePresenter.ctn = details.getSubscribers().get(0).getCtn());
-                int size = details.getSubscribers().size();
-                ((UsageFragment) usagePresenter.usageView).setSelectorVisible(size);
-                String formattedCtn = DateFormatter.format(usagePresenter.ctn);
-                ((UsageFragment) usagePresenter.usageView).phoneNumberText.setText(formattedCtn);
-                usagePresenter.loadUsage();
-                usagePresenter.loadPlanDetails();
+        boolean stale = isSavedCtnStale(usagePresenter);
+        if (savedCtn == null || stale) {
+            usagePresenter.ctn = details.getSubscribers().get(0).getCtn();
+        }
+        int size = details.getSubscribers().size();
+        // A saved number on an account without subscribers leaves nothing to show or load.
+        if (size > 0) {
+            // A stale number is always replaced, so the next visit can reuse the cached view.
+            if (stale || !renderState) {
+                usageTempData.setUsageCtn(usagePresenter.ctn);
+            }
+            setSelectorVisible(size);
+            // phoneNumberText shows the number as returned by DateFormatter.format.
+            phoneNumberText.setText(DateFormatter.format(usagePresenter.ctn));
+            usagePresenter.loadUsage();
+            usagePresenter.loadPlanDetails();
+            if (!renderState) {
                 usagePresenter.cacheStore.setRenderState(usagePresenter, Boolean.TRUE);
-            }
-        } else if (renderState) {
-            int size = details.getSubscribers().size();
-            ((UsageFragment) usagePresenter.usageView).setSelectorVisible(size);
-            for (Subscriber subscriber : details.getSubscribers()) {
-                if (subscriber.getCtn().equals(usagePresenter.ctn)) {
-                    String formattedCtn = DateFormatter.format(usagePresenter.ctn);
-                    ((UsageFragment) usagePresenter.usageView).phoneNumberText.setText(formattedCtn);
-                    usagePresenter.loadUsage();
-                    usagePresenter.loadPlanDetails();
-                }
-            }
-        } else {
-            // With a saved number on a first render, everything happens inside a match, including
-            // the selector setup and the render flag. An unmatched number therefore leaves the
-            // flag unset, and the next build takes this branch again.
-            for (Subscriber subscriber : details.getSubscribers()) {
-                if (subscriber.getCtn().equals(usagePresenter.ctn)) {
-                    usageTempData.setUsageCtn(usagePresenter.ctn);
-                    int size = details.getSubscribers().size();
-                    ((UsageFragment) usagePresenter.usageView).setSelectorVisible(size);
-                    String formattedCtn = DateFormatter.format(usagePresenter.ctn);
-                    ((UsageFragment) usagePresenter.usageView).phoneNumberText.setText(formattedCtn);
-                    usagePresenter.loadUsage();
-                    usagePresenter.loadPlanDetails();
-                    usagePresenter.cacheStore.setRenderState(usagePresenter, Boolean.TRUE);
-                }
             }
         }
         // Resets the spinner to its first entry on every full build.
@@ -312,6 +285,24 @@
         }
     }
 
+    /**
+     * True when a number is saved but belongs to none of the account's subscribers. Missing details
+     * or an empty account give false, because there is nothing to replace the number with.
+     */
+    private boolean isSavedCtnStale(UsagePresenter usagePresenter) {
+        String savedCtn = usagePresenter.tempData.getUsageCtn();
+        AccountDetails details = usagePresenter.accountDetails;
+        if (savedCtn == null || details == null) {
+            return false;
+        }
+        for (Subscriber subscriber : details.getSubscribers()) {
+            if (savedCtn.equals(subscriber.getCtn())) {
+                return false;
+            }
+        }
+        return details.getSubscribers().size() > 0;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
